Replacing the base recipe list from a list that came from the registry itself wipes it. The list returned by `loadRecipes` is a live view of the shared list. If that view, or anything backed by it, is passed back into `setClientRecipes`, the shared list is cleared first and then has nothing left to refill from, so every base recipe disappears. The sync packet is also built from that live view, so it can pick up later changes.

Readers should get a stable copy. A replacement should always end up holding exactly the recipes it was given.

Today `loadRecipes` returns `Collections.unmodifiableList(RECIPES)`. That is a read-only window onto the one shared `ArrayList`, not a copy. The javadoc on `setClientRecipes` and the header comment both present this as intended: any view already handed out stays tied to the live data. `setClientRecipes` then replaces the contents by calling `RECIPES.clear()` followed by `RECIPES.addAll(recipes)`, and it never checks where `recipes` comes from.

Those two choices together are the bug. The argument to `setClientRecipes` can be `RECIPES` or a view over it. In that case `clear()` empties the source as well as the target, and `addAll` copies from an empty list. The program pairs them naturally. The server builds `new S2CBaseRecipeSyncPacket(BaseRecipes.loadRecipes())`, which holds the live view, and the client handler calls `BaseRecipes.setClientRecipes(msg.recipes())`. Where the message object reaches the handler without being re-decoded, as can happen when server and client share one process and one static list, `msg.recipes()` is probably that same view. The sync then erases the recipes it was meant to deliver. A test that reads `loadRecipes()` and feeds it back in would hit the same path.

Here is a concrete case. Suppose the registry holds recipes named "a" and "b". Under the present lines, `setClientRecipes(loadRecipes())` clears `RECIPES`. The view now reports size 0, `addAll` adds nothing, and `findByName("a")` returns empty. Under the new lines, the incoming list is first copied into a fresh `ArrayList` holding "a" and "b". Then `RECIPES` is cleared and refilled from that copy, so it again holds "a" and "b" in their original order, and `findByName("a")` finds the recipe.

The second weakness is the live view itself. A packet that stores the view probably serialises it some time after construction, and a caller may iterate it later. If a reload or another sync changes `RECIPES` in between, the caller sees whatever the list holds at that moment, not what it asked for. For example, take a packet built while the registry holds "a" and "b". A reload then replaces the contents with "c" before the packet is written. Today that packet would carry "c". With a copy taken when `loadRecipes` is called, it carries "a" and "b", which is what the sender meant to send.

I fix it on both sides. `setClientRecipes` copies its argument before clearing, so aliasing cannot empty it whatever the caller passes. `loadRecipes` returns an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(RECIPES))`, so a caller's handle no longer drifts and no longer aliases the registry. The copy in `setClientRecipes` alone would stop the wipe, but it would leave the packet's contents depending on timing. The snapshot in `loadRecipes` alone would fix current callers but leave `setClientRecipes` fragile for the next caller who passes something list-backed.

One alternative the code suggests is to assign a new list to `RECIPES` instead of refilling it. The existing comment explains why that is ruled out. The loader was given the `RECIPES` instance in its constructor and writes into it, so reassigning would split the loader's list from the one every static reader uses. Refilling in place stays. Only the order changes: copy first, then clear and add.

I keep `Collections.unmodifiableList` wrapped around a plain `ArrayList` copy rather than `List.copyOf`. That keeps today's behaviour for anything the list may contain, since `List.copyOf` would throw on a null element where the current view does not. It also keeps the existing import in use. The result is still unmodifiable, so callers that try to mutate it fail as they do now.

All current callers keep working. `BaseScreen` already copies the result into its own `ArrayList`. `BaseRepairCosts` streams it. The tests read `size()`, `get(0)` and names from it, and none of them depend on the returned list changing after the call. `findByName` still scans `RECIPES` in order and returns the first match, so duplicate names resolve exactly as before. The loader nested in the class is untouched. Comments that become false change with the code: the header no longer says callers get a view, the `loadRecipes` doc states that it returns a copy, and the `setClientRecipes` doc drops the claim that returned views stay live and explains the copy-before-clear.

A test should pin down two things. First, calling `setClientRecipes(loadRecipes())` on a non-empty registry leaves the size and the names unchanged, and `findByName` still finds each entry. Second, a list obtained from `loadRecipes()` keeps its size after a later `setClientRecipes` with a different list. It should also check that passing an empty list still clears the registry, since that case must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of base recipes, which a JSON loader fills from the custom_recipes/base
- * folder and which setClientRecipes can overwrite. Callers read the list through an unmodifiable
- * view or look up a recipe by name. The nested loader supplies the blank blueprint as an injected
+ * folder and which setClientRecipes can overwrite. Callers read an unmodifiable copy of the list
+ * taken at the time of the call, or look up a recipe by name. The nested loader supplies the blank
+ * blueprint as an injected
  * input, skips that item when it appears among the JSON inputs, and builds each entry as a
  * BaseRecipes.
  */
@@ -30,17 +31,25 @@
      */
     private static final List<BaseRecipes> RECIPES = new ArrayList<>();
 
+    /**
+     * Returns an unmodifiable copy taken at the time of the call. A live view would let a later
+     * reload or sync change what a caller already holds, such as a sync packet that is written
+     * later, and handing such a view back to setClientRecipes would make it its own source.
+     */
     public static List<BaseRecipes> loadRecipes() {
-        return Collections.unmodifiableList(RECIPES);
+        return Collections.unmodifiableList(new ArrayList<>(RECIPES));
     }
 
     /**
-     * Clears and refills in place instead of reassigning, so the loader's reference and any view
-     * already returned stay tied to the live data.
+     * Clears and refills in place instead of reassigning, so the loader's reference stays tied to
+     * the live data. The incoming list is copied before the clear, because it may be the shared
+     * list itself or a view of it, and clearing first would then empty the source and leave
+     * nothing to refill from.
      */
     public static void setClientRecipes(List<BaseRecipes> recipes) {
+        List<BaseRecipes> incoming = new ArrayList<>(recipes);
         RECIPES.clear();
-        RECIPES.addAll(recipes);
+        RECIPES.addAll(incoming);
     }
 
     /**
